The member card-opening receipt prints its balance breakdown inconsistently. The card fee goes through the money formatter, but the spendable amount is printed as a raw double. A plain 110 shows as "110.0", and amounts such as 1.1 recharge plus 2.2 gift show as "3.3000000000000003". Both figures also come from binary floating-point arithmetic, so the fee can pick up rounding noise as well. The spendable amount and the fee should be computed exactly from the amounts received and printed in the same money format. A money field that is not a finite number should be treated like a missing one.

Right now `getCardPayInfo` reads `NewMoney`, `ChongZhiNewMoney` and `ZengSongNewMoney` with `getDouble`. It adds the recharge and gift into `keXiaoFei` and subtracts that from the new balance to get `kaFei`. On the balance line, `kaFei` goes through `Tools.formatMoneyString`. `keXiaoFei` is just concatenated, so Java's default double-to-string conversion decides how it looks. The comment above that line admits it: 110 prints as "110.0".

There are two separate faults. The first is presentation: one half of the breakdown is formatted and the other is not. The second is arithmetic. Adding two doubles that came from decimal amounts does not always give the decimal sum. With `ChongZhiNewMoney` 1.1 and `ZengSongNewMoney` 2.2, `keXiaoFei` is 3.3000000000000003 and the receipt prints that string verbatim. `kaFei` is computed from that noisy value. With `NewMoney` 13.3 it is not exactly 10, so its printed form depends on how much rounding the formatter applies. These are customer-facing receipts that ask for a signature, so a stray digit tail is a real defect.

Formatting alone would hide the noise on the printed `keXiaoFei`, but it would leave the arithmetic wrong and rely on the formatter's rounding. I would rather compute exactly. I plan to turn each field into a `BigDecimal` via `BigDecimal.valueOf(object.getDouble(key))`. `valueOf` uses the shortest decimal text of the double, so 1.1 becomes exactly 1.1, not its binary expansion. Then `add` and `subtract` give 3.3 and 10.0 exactly. I considered `new BigDecimal(object.getString(key))`. That keeps the original text, but it changes which inputs fail and how. Going through `getDouble` keeps the existing failure behaviour for missing or non-numeric keys.

The three reads go into one small private helper, `readMoney`, so the conversion is written once. It declares `JSONException`, which needs an import alongside `java.math.BigDecimal`. The `chongZhiNewMoney > 0` test becomes `signum() > 0`. That is the same condition: a zero or negative recharge still skips the amount lines, as the comment above the `if` says. On the balance line, both figures are passed to `Tools.formatMoneyString` via `doubleValue()`. The fee keeps exactly the call it has today, and the spendable amount now gets the same treatment. The value going back into a double is already the exact decimal result rounded once, so no noise from the additions remains.

Worked examples follow. `NewMoney` 120, `ChongZhiNewMoney` 100 and `ZengSongNewMoney` 10 currently print "可消费金额:110.0". Afterwards they print 110 in whatever form `formatMoneyString` gives money, the same form as the fee's 10. With 13.3, 1.1 and 2.2, the spendable amount currently reads "3.3000000000000003". Afterwards it is exactly 3.3, the fee is exactly 10, and both are printed in the same money format. Amounts that were already exact in binary, such as whole numbers, give the same sums as before, and only the spendable amount's formatting changes.

One edge case changes. `getDouble` can return NaN for a string value of "NaN". Today that makes the `> 0` test false and the amounts are silently skipped. `BigDecimal.valueOf` throws `NumberFormatException` on a non-finite double. The existing `catch (Exception e)` logs that, exactly as it logs a missing key, so the receipt ends after the title. A money field from the server should never be non-finite, so treating it like a missing value is reasonable. The task and the helper's comment say so. The existing comment about the reads is also imprecise: the card-number line is appended after the reads, so a failing read drops that line too. I will reword it while updating it for the decimal arithmetic.

The refund receipt does no arithmetic and prints its amounts as strings, so it stays as it is. Nothing in the method signatures changes. `PrintMethod` calls `getCardPayInfo(cardinfo)` and still receives one string, repeated `tzdNum` times.

A test should build a JSON object with `NewMoney` 13.3, `ChongZhiNewMoney` 1.1 and `ZengSongNewMoney` 2.2, and check that the balance line contains no "3.3000000000000003". It should also check that both bracketed figures equal `formatMoneyString` of 10.0 and 3.3. A second case with `ChongZhiNewMoney` 0 should confirm the amount lines are still absent. A third, with `ZengSongNewMoney` missing, should confirm the receipt still stops before the card number.

@@ -14,7 +14,10 @@
 import com.pellatra.mobile.tool.Tools;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class CardFakaDanJu extends DanJu {
@@ -77,13 +80,15 @@
                 pinzhong = cardNo;
             }
 
-            // These getDouble reads throw on a missing or non-numeric key, which skips every line
-            // after the card number. For example, NewMoney 120, ChongZhiNewMoney 100 and
-            // ZengSongNewMoney 10 give keXiaoFei 110 and kaFei 10.
-            double newMoney = object.getDouble("NewMoney");
-            double chongZhiNewMoney = object.getDouble("ChongZhiNewMoney");
-            double keXiaoFei = chongZhiNewMoney + object.getDouble("ZengSongNewMoney");
-            double kaFei = newMoney - keXiaoFei;
+            // These reads throw on a missing, non-numeric or non-finite value, which skips the
+            // card number line and every line after it. The amounts are added and subtracted as
+            // decimals, so 1.1 and 2.2 give exactly 3.3 instead of 3.3000000000000003. For
+            // example, NewMoney 120, ChongZhiNewMoney 100 and ZengSongNewMoney 10 give keXiaoFei
+            // 110 and kaFei 10.
+            BigDecimal newMoney = readMoney(object, "NewMoney");
+            BigDecimal chongZhiNewMoney = readMoney(object, "ChongZhiNewMoney");
+            BigDecimal keXiaoFei = chongZhiNewMoney.add(readMoney(object, "ZengSongNewMoney"));
+            BigDecimal kaFei = newMoney.subtract(keXiaoFei);
 
             danjureuslt.append(this.getPrintLine("卡号：" + pinzhong, 0, 0));
             // MemeberName and the fields below use optString, so a missing key prints an empty
@@ -91,7 +96,7 @@
             danjureuslt.append(this.getPrintLine("会员：" + object.optString("MemeberName"), 0, 0));
             // When ChongZhiNewMoney is zero or negative, the receipt skips straight from the
             // member line to the operator line.
-            if (chongZhiNewMoney > 0) {
+            if (chongZhiNewMoney.signum() > 0) {
                 danjureuslt.append(this.getPrintLine("充值金额：" + object.optString("ChongZhiMoney"), 0, 0));
                 danjureuslt.append(this.getPrintLine("赠送金额：" + object.optString("ZengSongMoney"), 0, 0));
 
@@ -105,9 +110,9 @@
                     danjureuslt.append(this.getPrintLine(fapiao, 0, 0));
                 // The "(未支付)" marker is stripped from the payment method name before printing.
                 danjureuslt.append(this.getPrintLine("付款方式：" + object.optString("CWKMName").replace("(未支付)", ""), 0, 0));
-                // kaFei goes through Tools.formatMoneyString, while keXiaoFei is concatenated as a
-                // raw double, so 110 prints as "110.0".
-                danjureuslt.append(this.getPrintLine("账户余额：" + object.optString("NewMoney") + "(卡费:" + Tools.formatMoneyString(kaFei) + "  可消费金额:" + keXiaoFei + ")", 0, 0));
+                // kaFei and keXiaoFei both go through Tools.formatMoneyString, so the two parts of
+                // the balance are printed in the same money format.
+                danjureuslt.append(this.getPrintLine("账户余额：" + object.optString("NewMoney") + "(卡费:" + Tools.formatMoneyString(kaFei.doubleValue()) + "  可消费金额:" + Tools.formatMoneyString(keXiaoFei.doubleValue()) + ")", 0, 0));
 
 
             }
@@ -135,6 +140,15 @@
             printstr += danjureuslt.toString();
         }
         return printstr;
+    }
+
+    /**
+     * Reads a money field as a decimal. It throws wherever getDouble throws, and also on a value
+     * that is not a finite number. BigDecimal.valueOf goes through the shortest decimal text of
+     * the double, so 100.1 stays 100.1 rather than its binary expansion.
+     */
+    private BigDecimal readMoney(JSONObject object, String key) throws JSONException {
+        return BigDecimal.valueOf(object.getDouble(key));
     }
 
     //会员退款单据
